On the PDF screen, a fetch can end without a proper outcome. If the store succeeds but has no document, the user sees neither a file nor a message. If the fetch stream itself fails, no error message is published. When a second document is requested before the first is ready, the slower result can replace the newer one, and `fileName` can then name a different document from the published one.

Only the latest request should publish a file or an error, and it should always publish one of them. An empty result should report that document's "not available" message. `fileName` should change only when its file is published.

Both fetch methods repeat the same handling. They subscribe to the store, set `fileName` and call `getFile` on a `Right`, and turn a `Left` into one of three string resources. They differ only in the file name, "Statement_…" or "Bill_…", and in the fallback message for the remaining `DataError` values. Because neither method knows about the other, or about an earlier call to itself, several outcomes are lost or mixed up.

The first lost outcome is the empty success. `result.b?.let` skips its block when `b` is null, and nothing follows it, so no event reaches `fileDescriptor` or `dataErrorResponse`. The comment above the statement fetch states this outright. For the user, the request finishes and nothing happens. The store has answered that there is no document, and each fetch already has a message for that, `activity_statement_not_available` or `bill_not_available`.

The second is a stream that fails with a throwable instead of a `Left`. `subscribeBy` is given only the result handler, so this class does nothing with the throwable and RxJava treats it as an unhandled error. On Android that usually means a crash. `getFile` already handles the same situation for the conversion: it prints the throwable and emits the general error title. The fetch stage should do the same.

The third is overlap. Suppose `fetchActivityStatementPDF("123")` runs and `fetchPDF` for account "123" follows before the statement is ready. If the statement data arrives first, `fileName` becomes "Statement_123.pdf" and its conversion starts. The bill data then sets `fileName` to "Bill_123.pdf". If the statement conversion finishes last, `fileDescriptor` receives the statement after the bill while `fileName` still says "Bill_123.pdf". The user asked for the bill last and gets the statement under the bill's name.

The cause is that nothing ties a result to the request that produced it. `fileName` is one shared property, written when data arrives and read when the conversion starts, and the descriptor is published later without any check. So I give each fetch a small private object, `PdfRequest`, which holds its file name and its unavailable message. The view model remembers the latest one in `currentRequest`, and each stage receives its own request and compares it with that field.

The comparison is by identity, not by file name. Two calls to `fetchPDF` for the same account with different bill dates both produce "Bill_123.pdf", so comparing names would treat the older bill as current. `PdfRequest` is a plain class and the checks use `===` and `!==`, which makes every call distinct even when its values match an earlier one.

The obvious alternative is to dispose the earlier subscription when a new fetch starts. I avoid it because the fetch runs through `monitoredBy(loadingSpinnerViewModel)`, and whether the spinner is released on disposal still has to be checked. If it is not, cancelling a fetch would leave the spinner on screen. Letting the old stream finish and ignoring its result keeps the spinner's behaviour as it is, at the cost of one download nobody uses.

With a request object in hand, one handler can serve both fetches. `onFetched` first drops a superseded result, so its data is never converted. A current `Right` with data goes to `getFile`, and a current `Right` with null publishes `request.unavailableMessage`. A `Left` keeps today's mapping: `Unknown` gives the general error title, `NoInternetConnection` gives the no-connection title, and anything else gives the message of that document. A fetch that fails with a throwable goes to `onFailure`, which prints it and publishes the general error title.

A request can also be superseded while its conversion is running, so the check at the fetch stage is not enough. `publishFile` and `publishError` both compare again just before they emit. In the example above, `fetchPDF` makes the bill current at once. If the statement data arrives afterwards, `onFetched` returns early. If its conversion has already started, `publishFile` refuses the result. Either way, observers receive only the bill, with `fileName` equal to "Bill_123.pdf".

A refused descriptor needs care. A `ParcelFileDescriptor` holds an open file handle, and once `publishFile` declines to emit it, no observer can close it. So that branch closes it. `close` can throw an `IOException`, which I catch and print, because a failure to close a file nobody asked for any longer should not reach the user or break the stream.

I also move the assignment of `fileName` to the line before the descriptor is published. `getFile` passes `request.fileName` to `PdfUtils`, so the conversion no longer depends on the shared property. The visible difference is that `fileName` is set after the conversion instead of before it, and a failed conversion leaves it unchanged. An observer that reads it on receiving a descriptor still finds the right name, and now always the name of that file.

For callers little else changes. `ViewBillPdfWebActivity` calls `fetchActivityStatementPDF` and `fetchPDF`, and both keep their names and parameters, while `dataErrorResponse` keeps its type. It will now receive a message for an empty result and for a failed stream, delivered in the same form as the existing messages. An error from a superseded fetch is no longer delivered, which is right, since the user is already waiting for another document.

One limit remains. `currentRequest` is an ordinary property, so the comparison assumes that fetches start and results arrive on the same thread, probably the main one. The scheduling of the store and of `PdfUtils` still has to be checked. I do not add locking, because `fileName` is already an ordinary property written from the same callbacks. Two conversions for the same name may also overlap if the first has already begun; dropping superseded data before conversion narrows that case but does not remove it.

Tests should drive the store with subjects so that the order of results is under control. One test starts a statement and then a bill, completes the bill first, and asserts that the statement never reaches `fileDescriptor` and that a late statement error never reaches `dataErrorResponse`. Another returns a `Right` with null from each fetch and expects that fetch's own message. A third fails the store stream and expects the general error title. A last one repeats `fetchPDF` for account "123" with two bill dates, which pins the identity comparison.

@@ -1,15 +1,17 @@
 /*
  * Fetches a bill or activity-statement PDF from the bill data store and gives it to the screen as
- * a file descriptor. Each fetch is monitored by the loading spinner. On success the fetch sets
- * fileName and passes the PDF data to getFile, which converts it through PdfUtils and publishes
- * the result on fileDescriptor. Failures at either stage become string resources on
- * dataErrorResponse. Every subscription is added to disposables.
+ * a file descriptor. Each fetch is monitored by the loading spinner. On success the fetch passes
+ * the PDF data to getFile, which converts it through PdfUtils; the result is published on
+ * fileDescriptor right after fileName is set. Failures at either stage, and a missing document,
+ * become string resources on dataErrorResponse. Only the latest fetch publishes anything, the
+ * outcome of a superseded one is dropped. Every subscription is added to disposables.
  */
 package com.fentera.apollo.screens.viewbillpdf
 
 import android.app.Application
 import android.os.ParcelFileDescriptor
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 
 import arrow.core.Either
@@ -31,6 +33,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.io.IOException
+
 class ViewBillPdfViewModel(
     private val context: Application,
     private val billsDataStoreWithSelection: BillDataStore,
@@ -43,9 +47,11 @@
      */
     val dataErrorResponse = PublishProcessor.create<Either<UIError, StringResource>>()
     private var fileAlreadyLoaded: Boolean = false
+    // The latest fetch. Results that belong to any other request are dropped.
+    private var currentRequest: PdfRequest? = null
     /**
-     * Each fetch sets this before calling getFile, which passes it to PdfUtils. For example,
-     * fetchPDF with account "123" produces "Bill_123.pdf".
+     * The name of the file last published on fileDescriptor, set just before it is published. For
+     * example, fetchPDF with account "123" produces "Bill_123.pdf".
      */
     var fileName: String = ""
     var encryptedAccountNumber: String = ""
@@ -57,34 +63,10 @@
 
     @VisibleForTesting
     fun fetchActivityStatementPDF(accountNumber: String) {
-        // A Right result holding a null value emits nothing, so neither an error nor a descriptor
-        // reaches observers in that case.
+        val request = startRequest("Statement_$accountNumber.pdf", R.string.activity_statement_not_available)
         disposables += billsDataStoreWithSelection.getActivityStatementPdf(accountNumber)
             .monitoredBy(loadingSpinnerViewModel)
-            .subscribeBy { result ->
-                when (result) {
-                    is Either.Right -> result.b?.let { pdfData ->
-                        fileName = "Statement_$accountNumber.pdf"
-                        // fileName must be assigned first, because getFile reads it when it builds
-                        // the descriptor.
-                        getFile(pdfData)
-                    }
-                    is Either.Left -> when (result.a) {
-                        // Unknown maps to the general error title and NoInternetConnection maps to
-                        // the no-connection title. Every other DataError reports that the
-                        // statement is not available.
-                        DataError.Unknown -> dataErrorResponse.onNext(
-                            StringResource(R.string.error_dialog_general_error_title).uiModelSuccess
-                        )
-                        DataError.NoInternetConnection -> dataErrorResponse.onNext(
-                            StringResource(R.string.application_have_not_internet_connection_title).uiModelSuccess
-                        )
-                        else -> dataErrorResponse.onNext(
-                            StringResource(R.string.activity_statement_not_available).uiModelSuccess
-                        )
-                    }
-                }
-            }
+            .subscribeBy(onError = { onFailure(request, it) }) { result -> onFetched(request, result) }
     }
 
     /**
@@ -98,6 +80,7 @@
         companyId: String,
         accountNumber: String
     ) {
+        val request = startRequest("Bill_$accountNumber.pdf", R.string.bill_not_available)
         disposables += billsDataStoreWithSelection.getSoCoBillPdf(
             encryptedAccountNumber,
             billDate,
@@ -106,52 +89,77 @@
             accountNumber
         )
             .monitoredBy(loadingSpinnerViewModel)
-            .subscribeBy { result ->
-                when (result) {
-                    is Either.Right -> result.b?.let { pdfData ->
-                        fileName = "Bill_$accountNumber.pdf"
-                        getFile(pdfData)
-                    }
-                    is Either.Left -> when (result.a) {
-                        // The error mapping matches the activity-statement fetch, except that the
-                        // fallback for other DataErrors is the bill-not-available message.
-                        DataError.Unknown -> dataErrorResponse.onNext(
-                            StringResource(R.string.error_dialog_general_error_title).uiModelSuccess
-                        )
-                        DataError.NoInternetConnection -> dataErrorResponse.onNext(
-                            StringResource(R.string.application_have_not_internet_connection_title).uiModelSuccess
-                        )
-                        else -> dataErrorResponse.onNext(
-                            StringResource(R.string.bill_not_available).uiModelSuccess
-                        )
-                    }
+            .subscribeBy(onError = { onFailure(request, it) }) { result -> onFetched(request, result) }
+    }
+
+    // Makes a new request the current one, which supersedes every earlier fetch
+    private fun startRequest(fileName: String, @StringRes unavailableMessage: Int): PdfRequest =
+        PdfRequest(fileName, unavailableMessage).also { currentRequest = it }
+
+    private fun onFetched(request: PdfRequest, result: Either<DataError, String?>) {
+        // A superseded document is dropped here, before its data is converted.
+        if (request !== currentRequest) return
+        when (result) {
+            is Either.Right -> {
+                val pdfData = result.b
+                if (pdfData != null) {
+                    getFile(request, pdfData)
+                } else {
+                    publishError(request, request.unavailableMessage)
                 }
             }
+            is Either.Left -> when (result.a) {
+                // Every other DataError reports that the requested document is not available.
+                DataError.Unknown -> publishError(request, R.string.error_dialog_general_error_title)
+                DataError.NoInternetConnection ->
+                    publishError(request, R.string.application_have_not_internet_connection_title)
+                else -> publishError(request, request.unavailableMessage)
+            }
+        }
     }
 
     // Turns the fetched PDF data into a file descriptor and publishes it
-    private fun getFile(pdfData: String) {
+    private fun getFile(request: PdfRequest, pdfData: String) {
         // A Left from the PdfUtils result and an error terminating the stream both end up as the
         // general error title.
-        disposables += PdfUtils.getPdfFileDescriptor(pdfData, context, fileName)
+        disposables += PdfUtils.getPdfFileDescriptor(pdfData, context, request.fileName)
             .subscribe(
                 { result ->
                     result.fold(
-                        {
-                            dataErrorResponse.onNext(
-                                StringResource(R.string.error_dialog_general_error_title).uiModelSuccess
-                            )
-                        },
-                        { fileDescriptor.onNext(it.uiModelSuccess) }
+                        { publishError(request, R.string.error_dialog_general_error_title) },
+                        { publishFile(request, it) }
                     )
                 },
-                {
-                    // The throwable is printed before the general error message is emitted.
-                    it.printStackTrace()
-                    dataErrorResponse.onNext(
-                        StringResource(R.string.error_dialog_general_error_title).uiModelSuccess
-                    )
-                }
+                { onFailure(request, it) }
             )
     }
+
+    private fun publishFile(request: PdfRequest, descriptor: ParcelFileDescriptor) {
+        if (request === currentRequest) {
+            fileName = request.fileName
+            fileDescriptor.onNext(descriptor.uiModelSuccess)
+            return
+        }
+        // No observer receives a superseded descriptor, so it has to be closed here.
+        try {
+            descriptor.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Handles a fetch or conversion stream that terminates with a throwable
+    private fun onFailure(request: PdfRequest, throwable: Throwable) {
+        throwable.printStackTrace()
+        publishError(request, R.string.error_dialog_general_error_title)
+    }
+
+    private fun publishError(request: PdfRequest, @StringRes message: Int) {
+        if (request === currentRequest) {
+            dataErrorResponse.onNext(StringResource(message).uiModelSuccess)
+        }
+    }
+
+    // Compared by identity, because two fetches may ask for the same file name
+    private class PdfRequest(val fileName: String, @StringRes val unavailableMessage: Int)
 }
